When one step of the memory callbacks throws, the remaining steps never run and the object is left half torn down. If unregistering the callbacks or shutting the memory cache down fails during release, the object already counts as released. The cache is never shut down, the loader stays referenced and trimming keeps reaching it. If the first cache throws while being trimmed, the second cache is not trimmed at all, even on low memory. If a newly built cache fails while reporting its state, it is kept anyway.

Every step should still run. The original failure should still surface to the caller.

The class does three multi-step jobs under its own lock. `release` sets `released`, unregisters itself from `context` if one was assigned, shuts down `memoryCache` if one exists, and clears `loaderRef`. `onTrimMemory` pulls the `r2.d_2` value out of the loader's lazy caches and calls `e(i)` on `caches.a` and then on `caches.b`. `initMemoryCache` builds a cache, stores it in `memoryCache`, and then asks it for `a()` to fill `memoryCacheEnabled`. In each of these, the steps simply follow one another. An exception from any of them abandons everything after it.

In `release` the order makes this costly. `released` becomes true before anything can fail. Suppose `context.unregisterComponentCallbacks(this)` throws. Then `cache.shutdown()` never runs and `loaderRef.clear()` never runs. A second call to `release` returns at once because of the `released` check, so nothing can ever finish the job. The callbacks are probably still registered, since the unregister call failed, and `loaderRef` still holds the loader. So `onTrimMemory` keeps finding a live loader and keeps trimming it after release. `initMemoryCache` also sees a non-null `memoryCache` and keeps the cache that was never shut down. The same thing happens when `shutdown()` itself throws: the reference is never cleared.

I want release to keep its "at most once" promise but make that one run complete. I will try each step on its own, so a failing unregister does not stop the shutdown. I will clear `loaderRef` in a `finally`, so even an `Error` cannot leave the loader reachable. After every step has had its chance, the first `RuntimeException` is rethrown. Anything that failed later is attached to it with `addSuppressed`. Callers therefore still get the same exception they get today when the first failing step throws. The difference is that the rest of the teardown has happened by the time they see it.

I considered swallowing the failures, since release is mostly called from callbacks. But that would hide a broken `shutdown()` completely and would change what callers observe. Rethrowing the first failure keeps today's exception behaviour. Only `RuntimeException` is collected. An `Error` still propagates immediately, with the `finally` making sure the weak reference is cleared on the way out. Collecting `Throwable` would force a checked rethrow or a wrapper, and neither fits the file.

`onTrimMemory` gets the same treatment. The two caches are independent, and a failure in `caches.a.e(i)` says nothing about whether `caches.b` can be trimmed. Consider `onLowMemory`, which calls `onTrimMemory(80)`. If `caches.a.e(80)` throws, today `caches.b.e(80)` is never called and the second cache keeps everything it holds at the worst possible moment. With the change, `caches.b.e(80)` runs and then the exception from `caches.a` propagates as before. If both throw, the caller sees the first with the second suppressed on it. If neither throws, the behaviour is identical: both are trimmed in the same order with the same level. The early exit for a collected loader and the null checks on `lazyCaches` and `caches` stay as they are.

`initMemoryCache` has a smaller version of the problem. The cache is assigned to `memoryCache` before `cache.a()` is called. If `a()` throws, the field holds a cache whose state was never read, and `memoryCacheEnabled` keeps its previous value, which is `true` by default. Every later call skips construction because the field is non-null. I will ask for `a()` before storing anything. If it throws, I will shut that cache down, adding any shutdown failure as suppressed, and rethrow. This is a visible difference. After such a failure, `memoryCache` stays null, so the next `initMemoryCache` builds a fresh cache instead of silently reusing a broken one. A later `release` also no longer shuts down that failed cache a second time. The choice between `CloseHelper.createCache(loader.a, this)` and `new d4.g_2()` is untouched. So is the normal path where `a()` returns.

To avoid writing the accumulate-and-suppress logic three times, a small static helper takes the failure so far and a new one. It returns the new one if there was none, and otherwise attaches the new one to the first. It must skip the case where both are the same object, because `addSuppressed` rejects self-suppression. The helper is private, so nothing outside the class depends on it. No public field or method changes signature. `loaderRef`, `context`, `memoryCache`, `released` and `memoryCacheEnabled` keep their meaning.

The header comment currently says trim callbacks forward the level to both caches and that release tears everything down at most once. Both statements become true in the failure case as well. I will say so, and mention that the first failure is rethrown with later ones suppressed. The comment also says initMemoryCache builds the cache once. It needs a qualifier now, because a cache that fails while reporting its state is shut down and not kept. The remark inside `release` about the context only being unregistered when assigned stays accurate.

A test should use a cache whose `shutdown()` throws and a context whose unregister throws. It should check that after `release` the loader reference is cleared, `shutdown()` was still called, and the unregister exception is the one thrown, with the shutdown exception suppressed on it. A second test should give `caches.a` an `e` that throws and confirm that `caches.b.e` still receives the same level, for example 80 via `onLowMemory`. A third should make `a()` throw during `initMemoryCache`. It should then check that `memoryCache` stays null, that this cache was shut down, and that a following call creates a new cache.

@@ -1,9 +1,11 @@
 /*
  * Links a loader to system memory callbacks without keeping the loader alive: it is held weakly,
  * and whenever initMemoryCache or a callback finds it collected, release runs. initMemoryCache
- * builds the memory cache once, trim callbacks forward the level to both of the loader's caches,
- * and release tears everything down at most once. Every method is synchronized, so initialisation,
- * trimming and release never interleave.
+ * builds the memory cache once (a cache that fails while reporting its state is shut down and not
+ * kept), trim callbacks forward the level to both of the loader's caches, and release tears
+ * everything down at most once. A step that throws does not stop the remaining steps; the first
+ * failure is rethrown once the others have run, with later ones attached as suppressed. Every
+ * method is synchronized, so initialisation, trimming and release never interleave.
  */
 package app.image.loader;
 
@@ -39,8 +41,20 @@
             // loader.d.b chooses CloseHelper.createCache, which receives this; otherwise a d4.g_2
             // is used.
             s2.e_2 cache = loader.d.b ? CloseHelper.createCache(loader.a, this) : new d4.g_2();
+            boolean enabled;
+            try {
+                enabled = cache.a();
+            } catch (RuntimeException e) {
+                // A cache that cannot report its state is shut down instead of being kept.
+                try {
+                    cache.shutdown();
+                } catch (RuntimeException shutdownFailure) {
+                    combine(e, shutdownFailure);
+                }
+                throw e;
+            }
             this.memoryCache = cache;
-            this.memoryCacheEnabled = cache.a();
+            this.memoryCacheEnabled = enabled;
         }
     }
 
@@ -49,17 +63,32 @@
             return;
         }
         this.released = true;
-        Context context = this.context;
-        // The context is unregistered only if something assigned it, and the field itself stays
-        // set.
-        if (context != null) {
-            context.unregisterComponentCallbacks(this);
+        RuntimeException failure = null;
+        try {
+            Context context = this.context;
+            // The context is unregistered only if something assigned it, and the field itself
+            // stays set.
+            if (context != null) {
+                try {
+                    context.unregisterComponentCallbacks(this);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+            }
+            s2.e_2 cache = this.memoryCache;
+            if (cache != null) {
+                try {
+                    cache.shutdown();
+                } catch (RuntimeException e) {
+                    failure = combine(failure, e);
+                }
+            }
+        } finally {
+            this.loaderRef.clear();
         }
-        s2.e_2 cache = this.memoryCache;
-        if (cache != null) {
-            cache.shutdown();
+        if (failure != null) {
+            throw failure;
         }
-        this.loaderRef.clear();
     }
 
     @Override
@@ -87,9 +116,31 @@
         if (lazyCaches != null) {
             r2.d_2 caches = (r2.d_2) lazyCaches.getValue();
             if (caches != null) {
-                caches.a.e(i);
-                caches.b.e(i);
+                RuntimeException failure = null;
+                try {
+                    caches.a.e(i);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                try {
+                    caches.b.e(i);
+                } catch (RuntimeException e) {
+                    failure = combine(failure, e);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
             }
         }
     }
+
+    private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
